The solver export sorts law types into simple, specific and advanced configuration, but that rule is spelled out separately in each place that needs it. The value rows compare law types directly, the configuration-mode cell has its own branching, and the column titles repeat the same label keys by hand. If one copy changes and another does not, a row could announce one mode while filling the columns of another. Please have the three-way split and its labels stated once and used throughout. Exported titles, values, N/A cells and column order must stay exactly as they are.

The solver table knows three configurations, but no single line says so. In getCompParametersValues the split shows up as a boolean, advancedlaw, defined as neither LAW_SPEC nor CST, plus direct comparisons on lawtype for the instrument, simple and specific blocks. In getModeConfigurationValue the same split is a switch with CST, LAW_SPEC and a default. The titles then use the same three label keys again, with the advanced one written out four times inside a parenthesised concatenation.

The two branching forms agree today, and the comment above the switch says that its default matches the advancedlaw test. That comment is the weak spot: it asks a reader to keep two methods in step by hand. If a further law type were to count as specific, someone would have to change the boolean, the instrument condition, the specific condition and the switch. Missing one gives a row whose mode cell contradicts its filled blocks, and nothing would fail loudly.

I want one small type that names the three modes, carries the label key of each, and maps a component to its mode. A private nested enum, ConfMode, suits this: its constants SIMPLE, SPECIFIC and ADVANCED are the vocabulary that the comments and labels already use. The mapping keeps the shape of the existing switch, with CST and LAW_SPEC named and everything else falling to advanced, so any law type without its own case lands where it lands now.

I considered putting the classification on LawType itself. That type belongs to the document model, though, while this grouping concerns which column blocks a solver sheet fills, and the labels are export resource keys. A boolean helper such as an isAdvanced method would be smaller, but it would leave the simple and specific comparisons and the label switch where they are. Keeping the enum private to the solver table also means that no other class can come to depend on it.

The label needs a little care. The enum should hold the resource key and not the resolved text, because enum constants are built once, when the class is first used. If the text were resolved then, a later change of language, should the application allow one, would leave stale titles in the export. Calling ResSIL.getString inside getLabel keeps the lookup at the time of use, as it is now.

Take a solver with law type CST. At present advancedlaw is false, the instrument block is filled with true as its second argument, the next three blocks get 3, 8 and 5 N/A cells, the simple block is filled, and the specific block gets N/A cells at the width SPECIFIC_SOLVER_NB_COL, which is 4. The mode cell shows the text of EXPORT_XLS_COMP_SIMPLE_LAW. With the enum, the mode is SIMPLE, which is not SPECIFIC, so the instrument block is still filled and still receives true. The remaining blocks come out the same, and the mode cell reads the same key through getLabel.

Now take EXP. Today it is neither LAW_SPEC nor CST, so advancedlaw is true, the instrument block gets false, the test, advanced and partial-stroking blocks are filled, and both the simple and specific blocks are N/A. The mapping sends EXP to ADVANCED through the default, which gives the same five decisions and the advanced label. LAW_SPEC maps to SPECIFIC: 11 N/A cells for the instrument block, N/A for the three advanced blocks and the simple one, and the specific block filled.

A missing law type is the one case where the sequence shifts slightly. Today a null gets past the comparisons, since null differs from both constants, and then fails with a NullPointerException at the switch in getModeConfigurationValue. With the mapping called first, the same exception arises before the identification values are computed. No row is produced either way, and I see no reason to add handling for it here.

In the titles, the parenthesised suffix can be built once from the advanced label and appended to the four group names. The resulting keys must be identical character for character, because they are map keys and a collision would overwrite a group and shift the columns after it. The concatenation still yields the group name, an opening parenthesis, the label and a closing parenthesis, with no spaces, in the same insertion order. The N/A widths stay as they are: whether they equal the subtitle lengths is a separate question, and mixing it in would blur a change that should leave the output untouched.

A test should pin the agreement between the mode cell and the filled blocks. For one solver each of CST, LAW_SPEC and EXP, it should check that getCompParametersValues returns eight lists, that the second holds the expected label, and that exactly the expected blocks are N/A. A second check should compare the title keys and their order with the expected resource texts. The protected method signatures and the two width constants keep their names, and SifSheets, which only refers to this class through its constructor, needs no adjustment.

@@ -36,6 +36,40 @@
 	protected static final int SIMPLE_SOLVER_NB_COL = 10;
 	protected static final int SPECIFIC_SOLVER_NB_COL = 4;
 
+	/**
+	 * The three ways a solver can be configured. Every law type belongs to exactly one of them,
+	 * and the mode decides which column groups are filled.
+	 */
+	private enum ConfMode
+	{
+		SIMPLE("EXPORT_XLS_COMP_SIMPLE_LAW"),
+		SPECIFIC("EXPORT_XLS_COMP_SPECIFIC_LAW"),
+		ADVANCED("EXPORT_XLS_COMP_ADVANCED_LAW");
+
+		private final String _labelKey;
+
+		ConfMode(String labelKey)
+		{
+			_labelKey = labelKey;
+		}
+
+		// The text is looked up on each call, not kept from when the enum is loaded.
+		String getLabel()
+		{
+			return ResSIL.getString(_labelKey);
+		}
+
+		static ConfMode of(SLogComponentActuSensor comp)
+		{
+			switch ((LawType)comp.getTrueProperty("LawType"))
+			{
+			case CST:		return SIMPLE;
+			case LAW_SPEC:	return SPECIFIC;
+			default:		return ADVANCED;
+			}
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 	public SifTableCompSolver2(SifSheets sheets)
 	{
@@ -66,12 +100,13 @@
 		// The parenthesised label makes these keys differ from the actuator/sensor ones; the keys
 		// must stay distinct here, since a repeated key would overwrite an earlier group and shift
 		// every column after it.
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR")+"("+ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW")+")",getInstrumentParamSubTitle());
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_TEST")+"("+ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW")+")",getTestSubTitle());
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV")+"("+ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW")+")",getAdvancedParamSubTitle());
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_COURSEPARTIELLE")+"("+ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW")+")",getPartialStrokingSubTitle());
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_SIMPLE_LAW"),getSimpleSubTitle());
-		res.put(ResSIL.getString("EXPORT_XLS_COMP_SPECIFIC_LAW"),getSpecLawSubTitle());
+		String advancedsuffix = "("+ConfMode.ADVANCED.getLabel()+")";
+		res.put(ResSIL.getString("EXPORT_XLS_COMP_PARAM_INSTR")+advancedsuffix,getInstrumentParamSubTitle());
+		res.put(ResSIL.getString("EXPORT_XLS_COMP_TEST")+advancedsuffix,getTestSubTitle());
+		res.put(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV")+advancedsuffix,getAdvancedParamSubTitle());
+		res.put(ResSIL.getString("EXPORT_XLS_COMP_COURSEPARTIELLE")+advancedsuffix,getPartialStrokingSubTitle());
+		res.put(ConfMode.SIMPLE.getLabel(),getSimpleSubTitle());
+		res.put(ConfMode.SPECIFIC.getLabel(),getSpecLawSubTitle());
 		return res;
 	}
 
@@ -80,38 +115,30 @@
 																	 SChanel rf,SLogComponentActuSensor sl,
 																	 SLogComponentActuSensor rl)
 	{
-		LawType lawtype = ((LawType)sl.getTrueProperty("LawType"));
+		ConfMode mode = ConfMode.of(sl);
 		// advancedlaw holds for every law type except LAW_SPEC and CST, e.g. EXP gives true, so
 		// the test, advanced and partial-stroking blocks are filled.
-		boolean advancedlaw = (lawtype!=LawType.LAW_SPEC && lawtype!=LawType.CST);
+		boolean advancedlaw = (mode==ConfMode.ADVANCED);
 		LinkedList<LinkedList<String>> res = new LinkedList<>();
 		res.add(getIdentificationCompValues(ref,sl,rl,rf));
 		res.add(getModeConfigurationValue(sl));
 		// CST still fills the instrument block but passes true to getParamInstrumentCompValues.
 		// The N/A widths 11, 3, 8 and 5 replace whole blocks, so each must equal the length of the
 		// matching subtitle list to keep later columns aligned.
-		res.add((lawtype!=LawType.LAW_SPEC) ? getParamInstrumentCompValues(sl,lawtype==LawType.CST) : getNAValues(11));
+		res.add((mode!=ConfMode.SPECIFIC) ? getParamInstrumentCompValues(sl,mode==ConfMode.SIMPLE) : getNAValues(11));
 		res.add((advancedlaw) ? getTestValues(sl) : getNAValues(3));
 		res.add((advancedlaw) ? getAdvancedParamValues(sl) : getNAValues(8));
 		res.add((advancedlaw) ? getPartialStrokingValues(sl) : getNAValues(5));
-		res.add((lawtype==LawType.CST) ? getSimpleValues((SLogComponentSolver)sl) : getNAValues(SifTableCompSolver2.SIMPLE_SOLVER_NB_COL));
-		res.add((lawtype==LawType.LAW_SPEC) ? getSpecLawValues((SLogComponentSolver)sl) : getNAValues(SifTableCompSolver2.SPECIFIC_SOLVER_NB_COL));
+		res.add((mode==ConfMode.SIMPLE) ? getSimpleValues((SLogComponentSolver)sl) : getNAValues(SifTableCompSolver2.SIMPLE_SOLVER_NB_COL));
+		res.add((mode==ConfMode.SPECIFIC) ? getSpecLawValues((SLogComponentSolver)sl) : getNAValues(SifTableCompSolver2.SPECIFIC_SOLVER_NB_COL));
 		return res;
 	}
 
 	//---------------------------------------------------------------------------------------------
 	protected LinkedList<String> getModeConfigurationValue(SLogComponentActuSensor comp)
 	{
-		LawType lawtype = (LawType)comp.getTrueProperty("LawType");
-		LinkedList<String> res = new LinkedList<>();
-		// Every law type other than CST and LAW_SPEC falls to the advanced-law label, which
-		// matches the advancedlaw test in getCompParametersValues.
-		switch (lawtype)
-		{
-		case CST:		res.add(ResSIL.getString("EXPORT_XLS_COMP_SIMPLE_LAW")); break;
-		case LAW_SPEC:	res.add(ResSIL.getString("EXPORT_XLS_COMP_SPECIFIC_LAW")); break;
-		default:		res.add(ResSIL.getString("EXPORT_XLS_COMP_ADVANCED_LAW")); break;
-		}
+		LinkedList<String> res = new LinkedList<>();
+		res.add(ConfMode.of(comp).getLabel());
 		return res;
 	}
 
